When the personal care service test cannot find the 16th in the calendar or the page it expects, the failure says too little. The day search can run past the last cell, and a missing page is only named. Both failures should state what was there instead, so the cause shows straight from the report.

The search for the 16th advances an index until an item's text matches 16 followed by WHITE or BLUE, and nothing stops it at the end of the adapter. If the month holds no such cell, the loop asks for an item past the last one. The result is probably an index exception from the adapter, which says nothing about days or tags. The page lookup does fail deliberately, but its message gives only the expected type. A page that was never added and a page that was added but has no view yet therefore read the same, although they point to different causes.

I bound the search by the adapter's count and collect the text of each cell it passes over, then throw an AssertionError with those texts if the count is reached. Simply picking any cell that starts with 16 would hide the problem, because the tag is part of what the search requires. Throwing directly matches how the page lookup already fails. In that lookup I record each fragment's simple class name and whether it has a view, since those are the two things its condition tests.

Taking the search by itself, suppose the cells were only 15-WHITE-x, 16-GREY-x and 17-WHITE-x. Today the loop goes on to request item 3. With the bound it stops there and reports "no 16-WHITE or 16-BLUE cell among the days:" followed by the three texts. Likewise, if the calendar page is present without a view beside the list page, today's message is "no GroomingCalendarFragment shown". The new one continues with "fragments present: GroomingFragment (has view) GroomingCalendarFragment (no view)".

An empty adapter still fails before the search, where the top of the first cell is read, and an empty fragment list ends the page lookup's message at its colon. When a match exists, the index found and the fragment returned are the same as now, so the passing path keeps its checks. The comment that says the loop has no bound becomes false and has to change, as does the description of what the page lookup reports.

@@ -66,11 +66,17 @@
         assertEquals(7, days.getNumColumns());
         assertEquals(days.getChildAt(0).getTop(), days.getChildAt(6).getTop());
         // Scans the adapter items until one's text starts with 16 followed by a WHITE or BLUE tag,
-        // skipping any 16 with another tag. The loop has no bound of its own, so this month must
-        // contain such a cell.
+        // skipping any 16 with another tag. A month without such a cell fails, with the texts of
+        // all its cells in the message.
         int sixteenth = 0;
-        while (!days.getAdapter().getItem(sixteenth).toString().matches("16-(WHITE|BLUE)-.*")) {
+        StringBuilder passed = new StringBuilder();
+        while (sixteenth < days.getAdapter().getCount()
+                && !days.getAdapter().getItem(sixteenth).toString().matches("16-(WHITE|BLUE)-.*")) {
+            passed.append(' ').append(days.getAdapter().getItem(sixteenth));
             sixteenth++;
+        }
+        if (sixteenth == days.getAdapter().getCount()) {
+            throw new AssertionError("no 16-WHITE or 16-BLUE cell among the days:" + passed);
         }
         CuraRun.rowOf(days, sixteenth).findViewById(R.id.calendar_day_gridcell).performClick();
         // Runs the queued work so the time list is filled for the clicked day before it is read.
@@ -117,14 +123,17 @@
     /**
      * Returns the first fragment of the given type that currently has a view, so added fragments
      * without a view are passed over. If none is found it throws, naming the page that was
-     * expected.
+     * expected and the fragments that were present, each with whether it has a view.
      */
     private static <T extends Fragment> T page(GroomingServiceActivity screen, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
+            present.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.getView() != null ? " (has view)" : " (no view)");
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown, fragments present:" + present);
     }
 }
